Ad grid cells show nothing in the icon spot until the network icon arrives. If the icon never loads, because the request fails or the entry has no icon URL, the cell stays blank next to its name. That looks broken, especially on slow connections or when a server entry is incomplete. Screens using this grid should be able to give a placeholder drawable to show while an icon loads and a separate one to show when loading fails. Screens that supply neither must look exactly as they do today.

Today getView binds each cell by calling setImageUrl on the holder's NetworkImageView with the entry's getApp_icon() value and the shared ImageLoader. Nothing else is set on the image view. As I understand Volley's NetworkImageView, with no default image id it clears the view to a null bitmap when a new load starts or when the URL is empty. With no error image id, a failed load leaves whatever was showing. So while loading, after a failure, and for an entry with no icon URL, the cell shows an empty square above the name text. The adapter has no way for the calling screen to change that.

NetworkImageView already supports this through setDefaultImageResId and setErrorImageResId. The missing part is a way for the adapter's owner to supply the two drawables, and for getView to apply them to every cell. I keep both ids as fields, defaulting to zero. Zero is the value NetworkImageView treats as "no image", so an adapter built the current way behaves exactly as before. No new import is needed because the ids are plain ints.

I offer two ways to set them. The first is an extra constructor that takes the two ids after the existing three arguments and delegates to the current constructor with this(...). The second is a setter, setIconPlaceholders, for screens that create the adapter first and configure it afterwards. The existing three-argument constructor is untouched, so every caller that passes context, layout and list still compiles and gets the same cells.

I considered setting the placeholders only in the inflate branch, next to the typeface. That would run once per view, like the font. But a view inflated before the setter was called would then never get the ids. I set them on every getView call instead, right before setImageUrl. The order matters: setImageUrl starts the load and picks the default image at that moment, so the default id has to be in place first. Two setter calls per bind cost almost nothing.

The setter deliberately does not call notifyDataSetChanged. Even if it did, NetworkImageView skips a new load when it is asked for the URL it already requested. Cells whose icon has loaded, is in flight, or has already failed would keep their current picture, and only rebinding to a different URL would show the new drawables. Claiming a live refresh would be misleading. So the setter's comment says it is meant to be called before the grid is shown, and that icons already requested keep their state.

Take an entry whose app_icon is an empty string, with defaults of R.drawable-style ids passed to the new constructor. Under the present lines, setImageUrl with "" leaves the icon cleared, so the cell shows only its name. Under the new lines, the default id is set first, so the empty URL makes NetworkImageView show the default drawable. Now take an entry whose URL returns an error. Today the icon is blank during the load and stays blank afterwards. With the new lines, the default drawable shows during the load and the error drawable replaces it when the request fails. With both ids left at zero, both examples look exactly as they do now.

Recycling also needs a look. A recycled row keeps its RecordHolder, and its NetworkImageView may still hold an error image from a previous entry. Because the default and error ids are re-applied each bind, and setImageUrl with a different URL resets the view to the default, a reused cell does not carry over the old entry's error state. The existing comment about icon and name being set on every call stays true. I add a comment above the new calls explaining why they run on every bind and before the URL.

The class header comment should mention that cells can show placeholder drawables. The field comments state what zero means for each id, since that is the contract callers rely on.

A test should pin down three things. First, an adapter built with the original constructor leaves both ids at zero on the bound NetworkImageView. Second, an adapter built with the new constructor, or configured through setIconPlaceholders before binding, sets exactly those ids on every returned row, including a row passed back in as convertView. Third, binding an entry with an empty icon URL after placeholders are set shows the default drawable rather than an empty view.

@@ -3,7 +3,8 @@
  * an app name in a custom font. getView reuses recycled rows through a holder stored in the row's
  * tag, so view lookups and font loading happen only when a row is first inflated. It then takes
  * the entry at the position and loads its icon URL through the shared ImageLoader from
- * AppController.
+ * AppController. Callers may supply placeholder drawables for icons that are still loading or that
+ * fail to load; without them those cells show an empty icon.
  */
 package com.ixdebex.editor.AdsServiceUtils;
 
@@ -32,12 +33,41 @@
      */
     ArrayList<AdsDataGetSet> data = new ArrayList<AdsDataGetSet>();
     private int layoutResourceId;
+    /**
+     * Drawable shown in a cell's icon while its URL is loading, or when the entry has no icon URL.
+     * Zero leaves the icon empty in those cases.
+     */
+    private int defaultIconResId = 0;
+    /**
+     * Drawable shown in a cell's icon when loading its URL fails. Zero keeps whatever the icon
+     * showed while loading.
+     */
+    private int errorIconResId = 0;
     public AdsGridAdapter(Context context, int layoutResourceId,
                           ArrayList<AdsDataGetSet> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    public AdsGridAdapter(Context context, int layoutResourceId,
+                          ArrayList<AdsDataGetSet> data, int defaultIconResId,
+                          int errorIconResId) {
+        this(context, layoutResourceId, data);
+        this.defaultIconResId = defaultIconResId;
+        this.errorIconResId = errorIconResId;
+    }
+
+    /**
+     * Sets the drawables shown for icons that are still loading and for icons that failed to load.
+     * Either id may be zero to show nothing in that case. Meant to be called before the grid is
+     * shown: icons that have already been requested keep what they are showing until their row is
+     * bound to a different URL.
+     */
+    public void setIconPlaceholders(int defaultIconResId, int errorIconResId) {
+        this.defaultIconResId = defaultIconResId;
+        this.errorIconResId = errorIconResId;
     }
 
     @Override
@@ -66,6 +96,12 @@
         AdsDataGetSet adData = data.get(position);
         ImageLoader imageLoader =  AppController.getInstance().getImageLoader();
 
+        // Placeholders are set before the URL so a row starting a new load shows the default image
+        // straight away. They are set on every call because a recycled row may have been inflated
+        // before setIconPlaceholders was called.
+        holder.appIcon.setDefaultImageResId(defaultIconResId);
+        holder.appIcon.setErrorImageResId(errorIconResId);
+
         // Icon and name are set on every call, recycled or not, so a reused row never shows the
         // previous entry's data.
         holder.appIcon.setImageUrl(adData.getApp_icon(), imageLoader);
